When loading an older page of the user's own questions fails, the list goes dead: nothing tells the user, and scrolling to the end again does nothing, so a short network drop cuts off the rest of their questions.

A failed page should be tried again automatically a small, limited number of times, with a pause in between. If it still fails, show the error message; after that, each scroll that comes to rest at the end of the list should make another attempt, or show the usual no-internet message when offline. Sending a question should close paging as it does today, and leaving the screen should stop pending attempts.

The scroll listener asks for another page only while canLoadMore is true, and it clears that flag just before calling loadMore. The flag comes back when a non-empty page arrives. In the ERROR case of handleLoadMoreListQuestionOfUser it is set to false and nothing else happens apart from a log line. A failed page and a genuinely exhausted list therefore leave the screen in the same state, although one of them is temporary.

Take a list of 10 rows with the cursor at "57". With the first visible row at position 4 and 6 rows visible, 4 + 6 >= 10 holds, so the request goes out and canLoadMore becomes false. If the request fails, canLoadMore is still false. The next time the user reaches the same position the arithmetic holds again, but the inner check fails and no request is made. The existing comment says as much: an error closes paging until the next first-load SUCCESS.

The tempting one-line answer is to set canLoadMore back to true on error. I don't want that, because onScrolled runs many times during a single fling. With requests that fail quickly, each failure would reopen the gate and the next scroll callback near the end would fire again, for as long as the list keeps moving. Failure needs its own state, separate from the permission to page, so that I decide when another attempt is allowed.

So I keep canLoadMore false on error and record the failure in loadMoreFailed. Two things can act on that. A delayed task repeats the request on its own, at most twice, after 2000 ms and then 4000 ms. The user can also ask for an attempt by ending a scroll at the bottom of the list. The automatic part covers a brief drop without any action; the bound keeps a server that is really down from being asked forever.

For the user-driven part, the idle scroll state is the right moment, not the start of a drag. A drag that starts at the bottom may well be heading back to newer questions, and it shouldn't cost a request. When the list comes to rest I check whether the end is still on screen. This gives one attempt per gesture, and it works when the list is already at its limit, where a further pull produces no scroll distance and onScrolled has nothing to report.

Both callbacks need the same end-of-list test, so I move the arithmetic into one helper and leave the comparison as it is. For an empty list the first visible position is -1 and the visible count is 0, so -1 >= 0 is false and neither callback acts, exactly as the present condition behaves. The 4 + 6 >= 10 case stays true and still triggers a normal load.

Running the example again with the new behaviour: the request for cursor "57" fails, loadMoreFailed becomes true and a repeat is set for 2000 ms later. If that fails too, the next one waits 4000 ms. If the third request fails, the counter is at its limit of 2, nothing more is scheduled and the error message appears in a toast. From then on each gesture ending at the bottom sends one request, and another failure shows the message again. The cursor doesn't move on errors, so every attempt asks for the same page.

I hold back the toast until the automatic attempts are used up, since a message about something that repairs itself two seconds later is noise. The offline case differs: if the user deliberately scrolls to the end without a connection, an immediate answer is more useful, so that path shows the st_no_internet text and leaves loadMoreFailed set. Returning before loadMore also leaves any scheduled automatic attempt in place.

The isLoadingMore flag becomes important here. At present the listener sets it to true next to the canLoadMore change. I want it to mean that this fragment instance has a page request outstanding. The view model is probably kept across a configuration change, in which case a recreated fragment could receive an old ERROR that it never asked for, while its cursor is still "0". Retrying on that could fetch the first page a second time next to the normal first load. Acting only when isLoadingMore is true avoids this, and the stale error just keeps paging closed as it does now.

Sending a question needs care as well. The first-load handler replaces lastQuestionID whenever it gets a non-empty result, and after a send it also sets canLoadMore to false. A retry still waiting at that point would go out with a cursor other than the one that failed, and it would reopen paging that the handler has just closed. So I drop the whole retry state there, including isLoadingMore, which means a page still in flight is not repeated if it fails afterwards. An empty result leaves the cursor alone, so it can leave the retry alone too.

A successful page clears the state whether or not it holds rows. An empty page still sets canLoadMore to false, and because loadMoreFailed is false as well, resting at the bottom asks for nothing. The end of the data therefore stays quiet, which is the distinction that is missing today. Clearing the counter also gives a later, unrelated failure its full set of automatic attempts.

Setting the flags and cancelling the scheduled task belong in loadMore itself, because it now has three routes in: the scroll listener, the delayed task and the user's retry. If a gesture beats the timer, loadMore removes the waiting callback before asking, so the two cannot both send. While a request is outstanding loadMoreFailed is false and canLoadMore is false, so neither scroll path can start a second one.

For the delay I prefer a Handler on the main looper to posting on the RecyclerView. Removing a view's callbacks depends on whether the view is still attached, and I don't want to rely on the order in which the fragment library detaches the view and calls onDestroyView. With a handler of my own, cancelling there is unconditional, and the delayed task cannot run after the panel's view has gone. The admin variant, which the live stream screen picks by role, never schedules anything, so for it the cancel is a no-op.

A test should pin down the sequence of three consecutive errors: two delayed repeats with the same cursor, then a message and no further request until a gesture ends at the bottom. It should also check that an empty page never leads to a retry, that a non-empty send result cancels a waiting one, that an ERROR arriving with isLoadingMore false schedules nothing, and that destroying the view stops the timer. I still have to check that the load-more stream reports ERROR only for real failures; if it also used it to mean there is no more data, the cost would be two extra requests and a message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,7 +95,30 @@
      * scroll callbacks cannot fire duplicate requests.
      */
     public boolean canLoadMore = false;
+    /**
+     * True while a load-more request made by this fragment is waiting for its result. An ERROR
+     * that arrives when this is false is not retried.
+     */
     public boolean isLoadingMore = false;
+    /**
+     * How many times a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set when the last load-more request failed, which is different from having reached the end
+     * of the data: a failed page may be requested again, an empty one may not.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Automatic retries already used since the last page that arrived.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadMoreTask = this::loadMore;
     public boolean isRefreshing = false;
 
     public static QuestionsFragment newInstance(String userRole) {
@@ -160,6 +185,13 @@
         } else {
             initUIUserDefault();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run once the list is gone.
+        resetLoadMoreRetry();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -312,6 +344,9 @@
                     adapter.notifyDataSetChanged();
                     mBinding.rcvListQuestionOfUser.scrollToPosition(0);
                     canLoadMore = !hasNewQuestion;
+                    // The cursor changes below, so a failed page waiting for a retry no longer
+                    // matches it and is given up.
+                    resetLoadMoreRetry();
                     // The cursor comes from the first returned item, which is the one placed at
                     // the top of the list.
                     lastQuestionID = stateData.getData().get(0).getLast_question_id();
@@ -361,15 +396,26 @@
                         }
                     }
                     // Any non-empty page reopens paging even if it was dropped as a repeat. An
-                    // empty page or an error closes paging until the next first-load SUCCESS.
+                    // empty page closes paging until the next first-load SUCCESS.
                     canLoadMore = true;
                 } else {
                     canLoadMore = false;
                 }
+                resetLoadMoreRetry();
                 break;
             case ERROR:
                 Logger.d("DevLog ERROR-------------- ");
+                // Normal paging stays closed, so scroll callbacks cannot repeat a failing request
+                // in a loop. The page is requested again only by the retry paths.
                 canLoadMore = false;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    loadMoreFailed = true;
+                    // The user is told only after the automatic retries are used up.
+                    if (!scheduleLoadMoreRetry()) {
+                        Toast.makeText(getActivity(), stateData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
@@ -390,22 +436,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, a gesture that comes to rest at the end of the list asks
+                // for it again. Waiting for the idle state gives one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && isEndOfListVisible(recyclerView)) {
+                    retryLoadMore();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildCount();
-                int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Fires once the last visible row reaches the end of the list. For example, with
-                // 10 items, the first visible at position 4 and 6 visible, 4 + 6 >= 10 triggers a
-                // load.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                if (isEndOfListVisible(recyclerView)) {
                     if (canLoadMore) {
                         Logger.d(TAG + " Loadmore");
-                        canLoadMore = false;
-                        isLoadingMore = true;
                         loadMore();
                     }
                 }
@@ -413,7 +456,61 @@
         });
     }
 
+    /**
+     * True once the last visible row reaches the end of the list. For example, with 10 items, the
+     * first visible at position 4 and 6 visible, 4 + 6 >= 10 holds.
+     */
+    private boolean isEndOfListVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+    }
+
+    /**
+     * Plans the next automatic retry of a failed page. Returns false when all of them are used up,
+     * and then only the user can ask for the page again.
+     */
+    private boolean scheduleLoadMoreRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryLoadMoreTask, RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    /**
+     * Retry asked for by the user. Without a connection it only shows a toast, and the page stays
+     * marked as failed so that a later gesture can try again.
+     */
+    private void retryLoadMore() {
+        if (BaseHelper.isInternetOn(getActivity())) {
+            Logger.d(TAG + " Retry loadmore");
+            loadMore();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.st_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a failed or outstanding page request and cancels the retry planned for it.
+     */
+    private void resetLoadMoreRetry() {
+        retryHandler.removeCallbacks(retryLoadMoreTask);
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        autoRetryCount = 0;
+    }
+
     private void loadMore() {
+        // Every route to a page request passes here, so a planned retry is cancelled and cannot
+        // send the same request twice.
+        retryHandler.removeCallbacks(retryLoadMoreTask);
+        canLoadMore = false;
+        isLoadingMore = true;
+        loadMoreFailed = false;
         // Sends the current cursor and page size. Results arrive through the load-more observer,
         // not the first-load one.
         mViewModel.loadMoreQuestionWithUserID(limit, lastQuestionID, postId);
